The helpers can list a binding's attachment MIME parts, but nothing finds the attachment that carries a given message part. Every caller that needs to match a message part to its attachment has to scan the mime:content elements itself. I want a lookup that returns the attachment MIME part whose content names a given part, or null when there is none, so the binding code can match parts to attachments directly.

Today getAttachmentMIMEPart takes an extensibility element list and finds the first mime:multipartRelated. It then returns the parts of it that hold at least one mime:content, in document order. getContentType turns one such MIMEPart into the set of its content types and skips contents that have no type. Neither helper says which message part an attachment belongs to. That link lives in the part attribute of each mime:content, which MIMEContent exposes through getPart. The message-part code probably takes that name from the first MIMEContent it finds through getFirstExtElem. Going the other way, from a part name to its MIME part, still means a hand-written loop over every attachment and every content element.

I want two helpers, each placed beside the helper it mirrors. The first, getContentParts, collects the part names of one MIMEPart's mime:content elements. It sits after getContentType and works the same way: contents with no part attribute are skipped, and duplicates collapse in a HashSet. The second, findAttachmentMIMEPart, sits after getAttachmentMIMEPart and reuses it. It walks the attachments in order and returns the first one whose content part names include the requested name. I build the lookup on getAttachmentMIMEPart rather than on withMimeParts, because withMimeParts flattens every part's elements into one list and loses which MIMEPart they came from. Reusing getAttachmentMIMEPart also means the lookup sees exactly the set callers already get: only the first multipartRelated, and only parts that carry a mime:content. A part holding just a soap:body can never match. I check every mime:content of a part, not only the first. Several contents in one mime:part are alternative types for the same attachment, and a lookup that looked at only the first would give a result that depends on which type the WSDL happens to list first.

As an example, take a multipartRelated with three parts. The first holds a soap:body. The second holds mime:content part="photo" type="image/jpeg" and mime:content part="photo" type="image/png". The third holds mime:content part="doc" type="application/pdf". Today getAttachmentMIMEPart returns the second and third parts, and the caller has to search them itself. With the new lookup, the name "doc" gives the third MIMEPart and "photo" gives the second. A name such as "missing", or any name when the list has no multipartRelated, gives null. getContentParts on the second part gives the set holding only "photo".

For edge cases, a null part name returns null straight away, the same way findByElement treats a null element name. A null extension list already yields an empty attachment list, so the lookup returns null there too. If two attachments name the same part, which a valid WSDL should not do, the first one in the WSDL wins, the same rule the find methods use.

Nothing existing changes. getAttachmentMIMEPart, getContentType and the other helpers keep their signatures and results. A test should pin down the cases above: a match on the second alternative content, a part holding only a soap:body that is never returned even if the name would match, a null name and an unknown name both giving null, and getContentParts skipping a content with no part.

@@ -103,6 +103,23 @@
         return attachments;
     }
 
+    /**
+     * The attachment part, as getAttachmentMIMEPart lists them, whose mime:content refers to the
+     * named message part, or null.
+     */
+    static MIMEPart findAttachmentMIMEPart(List<?> extElems, String partName) {
+        if (partName != null) {
+            for (MIMEPart mimePart : getAttachmentMIMEPart(extElems)) {
+                // Any of the part's alternative contents may name it; the first such part in the
+                // WSDL wins.
+                if (getContentParts(mimePart).contains(partName)) {
+                    return mimePart;
+                }
+            }
+        }
+        return null;
+    }
+
     static Set<String> getContentType(MIMEPart mimePart) {
         Set<String> types = new HashSet<String>();
         for (Object o : mimePart.getExtensibilityElements()) {
@@ -113,6 +130,18 @@
             }
         }
         return types;
+    }
+
+    static Set<String> getContentParts(MIMEPart mimePart) {
+        Set<String> parts = new HashSet<String>();
+        for (Object o : mimePart.getExtensibilityElements()) {
+            // Content elements with no part are skipped; alternatives naming the same part collapse
+            // in the set.
+            if (o instanceof MIMEContent && ((MIMEContent) o).getPart() != null) {
+                parts.add(((MIMEContent) o).getPart());
+            }
+        }
+        return parts;
     }
 
     /**
